When a test taps something on a page and follows it, the screen it gets is whichever start has waited longest, not necessarily one the tap caused. A dead button can pass on an older start of the same screen, a second unwanted screen goes unnoticed, and a tap that opens nothing dies with a bare null pointer. Following a tap should count only what that tap opened, accept exactly one screen, and say what was opened when it is wrong. Tests should also be able to state that a tap opens no screen at all.

Both forms of tapAndFollow do their tap and then hand over to follow, which idles the main looper and takes nextStartedActivity from the application's shadow. That call gives the oldest start not yet consumed, and nothing in follow ties it to the tap that has just happened. The only check is that its class name equals the requested type. So the helper promises "the activity it started" but really returns the head of a queue that anything earlier in the test may have filled.

The worst case is a silent pass. Suppose a WebViewActivity start is still queued and the test taps a link whose listener has been lost. Today the queue head is the old WebViewActivity intent, the names match, and the test goes on with a screen built from the wrong intent. With the new lines the old start is dropped before the tap, the tap yields an empty list, and the assertion fails, expecting a list with the WebViewActivity name and finding an empty one. The reverse is also cured: a leftover GoldRecordActivity start ahead of a working link fails today on a name mismatch, while now only the link's own start is compared.

Two smaller faults sit in the same place. With an empty queue, intent is null, and intent.component throws a NullPointerException before the assertion can say anything; the safe call only covers a missing component. And if a tap starts two screens, follow looks at the first and leaves the second in the queue, where it trips the next tap or is never noticed. Comparing the whole list of names against a list of one settles both, because zero, one wrong and two starts all become ordinary assertion failures that print what was opened.

I put the attribution in one private function, startedBy, which takes the tap as a lambda. It idles, empties the queue, runs the tap, idles again and returns whatever is queued then. The first idle matters because work already posted and due could otherwise start a screen after the tap and be blamed on it. It moves the clock by nothing, as the idle in follow does today, so no animation or delay is skipped. I considered searching the queue for the first intent of the requested type, but that would loosen the present check and still accept a stale start. Draining through nextStartedActivity until it returns null needs no more of the shadow than follow already uses.

Once starts belong to a tap, the opposite claim is cheap to offer, so I add tapAndStay in the same two forms as tapAndFollow. The view form needs one extra guard: performClick on a view with no listener returns false and starts nothing, so a test could pass against a dead button. I assert that return value there. In tapAndFollow I leave it alone, since a dead view already fails with an empty list. The word form goes through Finger.tapWord, which probably fails by itself when the word is not shown; that still has to be checked.

Intents without a component need a readable name in the failure. Today such an intent compares as null. Falling back to the intent's own toString shows its action instead, and it still cannot equal a class name, so the check stays as strict as it is.

Existing callers follow taps to screens such as WebViewActivity and GoldRecordActivity, and both signatures and the returned activity type stay as they are. What they can notice is that a tap opening two screens now fails, and that starts queued before a tap are gone afterwards, so a test that reads the queue itself after following something should be looked at. Worth pinning down are a stale start of the same type followed by a dead tap, which must fail, a stale start of another type followed by a working tap, which must pass, and tapAndStay on a view without a listener, which must fail.

@@ -1,6 +1,7 @@
 package com.dordevio.cashapp.user
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import java.time.Duration
@@ -12,6 +13,7 @@
 import com.dordevio.cashapp.ui.main.activity.MainActivity
 import com.dordevio.cashapp.ui.user.fragment.UserFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import unnamed.UserInfoStore
@@ -37,23 +39,30 @@
         return activity.supportFragmentManager.fragments.single { it is UserFragment } as UserFragment
     }
 
-    /** Taps the view and builds the activity it started, as the system would. */
+    /** Taps the view and builds the one activity the tap started, as the system would. */
     fun <T : Activity> tapAndFollow(view: View, type: Class<T>): T {
-        view.performClick()
-        return follow(type)
+        return follow(type, startedBy { view.performClick() })
     }
 
-    /** Taps the shown [word] under [screen] as a finger does and builds the activity it started. */
+    /** Taps the shown [word] under [screen] as a finger does and builds the one activity the tap started. */
     fun <T : Activity> tapAndFollow(screen: View, word: CharSequence, type: Class<T>): T {
-        Finger.tapWord(screen, word)
-        return follow(type)
+        return follow(type, startedBy { Finger.tapWord(screen, word) })
     }
 
-    private fun <T : Activity> follow(type: Class<T>): T {
-        idle()
-        val intent = shadowOf(App.instance).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
-        return Robolectric.buildActivity(type, intent).setup().get()
+    /** Taps the view, which must listen for clicks, and checks that no activity starts. */
+    fun tapAndStay(view: View) {
+        val started = startedBy { assertTrue("nothing listens for a click on $view", view.performClick()) }
+        assertStarted(emptyList(), started)
+    }
+
+    /** Taps the shown [word] under [screen] as a finger does and checks that no activity starts. */
+    fun tapAndStay(screen: View, word: CharSequence) {
+        assertStarted(emptyList(), startedBy { Finger.tapWord(screen, word) })
+    }
+
+    private fun <T : Activity> follow(type: Class<T>, started: List<Intent>): T {
+        assertStarted(listOf(type.name), started)
+        return Robolectric.buildActivity(type, started.single()).setup().get()
     }
 
     /** Runs what is due on the main looper, after moving its clock on by [ms]. */
@@ -61,4 +70,22 @@
 
     /** Waits with the clock moving on for animations. */
     fun waitFor(condition: () -> Boolean) = TestBackend.waitFor(100, condition = condition)
+
+    /** What [tap] alone started, oldest first; starts still queued from before it are dropped. */
+    private fun startedBy(tap: () -> Unit): List<Intent> {
+        idle()
+        drainStarted()
+        tap()
+        idle()
+        return drainStarted()
+    }
+
+    private fun drainStarted(): List<Intent> =
+        generateSequence { shadowOf(App.instance).nextStartedActivity }.toList()
+
+    /** Compares class names; an intent without a component shows as itself. */
+    private fun assertStarted(expected: List<String>, started: List<Intent>) {
+        val names = started.map { it.component?.className ?: it.toString() }
+        assertEquals("activities started by the tap", expected, names)
+    }
 }
